The answer screen of the psychology test forgets everything when it is recreated, for example on rotation: the highlighted answer and the revealed result vanish, and the user has to choose again. There is a second problem. The "nothing chosen yet" state is an index of 10, so a question with eleven or more answers starts with its eleventh row highlighted, even though nothing counts as chosen. And once a result is revealed, picking another answer leaves the old result on screen beside the new highlight. The choice and the revealed result should survive recreation. No row should be highlighted before a tap. The shown result should always belong to the highlighted answer.

The screen keeps its state in two fields: `select`, the index of the highlighted row, and `res`, the content of the answer tapped. `convert` compares each row's position with `select` to choose between `R.color.lan` and `R.color.white`. `onItemClick` sets both fields and rebinds the list. `onViewClicked` copies `res` into `tvRes`, or shows a toast while `res` is empty. None of this is saved anywhere, so it lives only as long as this activity instance.

The first flaw is the starting value. `select` begins at 10, which means "no choice" only while the list has ten rows or fewer. Take a question whose detail list has twelve entries. Under the present code, the row at position 10 is bound with `R.color.lan` straight away and looks chosen, yet `res` is still "". Tapping tv_show then brings up the "请选择一个选项！" toast under a visibly highlighted answer. The no-choice value has to be one that no adapter position can equal, and -1 is the obvious one. I will name it `NO_SELECTION` so the comparison in `convert` is clear about what it means.

The second flaw is recreation. The system rebuilds the activity on rotation and on other configuration changes. `onCreate` then runs `initView`, `initDate` and `setViewDate` from scratch, and the fields take their initial values again. The intent extra survives, so `resData` and `list` come back unchanged, but the user's choice does not. Suppose a user has tapped row 2 and revealed its content. After rotation, under the present code, `select` is 10, `res` is "", no row is highlighted (or the eleventh one is, for a long list), and `tvRes` goes back to whatever the layout gives it. The user has to tap the answer and tv_show again.

The standard way to carry this across recreation is `onSaveInstanceState` with the bundle that `onCreate` already receives. I will save two things: the index `select` and whether the result is currently revealed. I will not save `res` itself. It is always `list.get(select).getContent()`, and deriving it again from the list that the intent brings back keeps the two fields from drifting apart. That mirrors exactly what `onItemClick` does.

To know whether the result is revealed I need a flag, `shown`. Checking whether `tvRes` holds non-empty text is not reliable, because the layout may well give `tvRes` some placeholder text, and I cannot tell that from this class alone. `shown` becomes true in the else branch of `onViewClicked`, where `tvRes.setText(res)` runs. It becomes false whenever a different row is chosen.

Restoring has to happen at a particular point in `onCreate`. It needs `list`, so it must follow `initView`. It must come before `setViewDate`, so that the adapter's first bind already sees the restored `select` and highlights the right row, with no extra `notifyDataSetChanged`. `tvRes` is bound by `ButterKnife.bind` before any of this, so the restore can set its text directly. I will put this in a small `restoreSelection(Bundle)` called between `initView` and `initDate`. The comment in `initView` that says it must run before `initDate` and `setViewDate` then has to name this step as well.

The restore must handle some edge cases. A null bundle means a fresh start, and nothing changes. A saved index below 0, such as `NO_SELECTION` itself, or at or beyond `list.size()` is dropped and leaves the defaults. That should not occur when the list comes from the same intent, but an index that no longer fits must not crash `list.get`. If the saved flag says the result was revealed but the content it gives now is empty, I do not set `shown`. That matches `onViewClicked`, which never reveals an empty `res`.

Then there is the stale result. Under the present code, once row 2's content is revealed, tapping row 4 moves the highlight and changes `res`, but `tvRes` keeps showing row 2's content until tv_show is tapped again. The screen then shows an answer that does not belong to the highlighted row. When a different row is chosen and a result is revealed, I will put `tvRes` back the way it looked before any reveal and clear `shown`.

To put it back without assuming the layout is empty, I capture `tvRes.getText()` in `initView` as `resPlaceholder` and restore exactly that. The capture happens before `restoreSelection`, and a TextView does not freeze its text by default, so on recreation the captured value is still the layout's own text and not a previous result. Whether `activity_xlcs_des` gives `tvRes` any text probably does not matter with this approach, but the clearing should still be checked against it on a device.

Tapping the row that is already chosen needs care too. Today that reassigns the same values and rebinds the list, which does no harm. With clearing in place, the same tap would hide a result that is still correct, so `onItemClick` returns early when `position == select`. The toast path in `onViewClicked` stays as it is. Its comment about `res` being empty before any tap is still true, because `res` still starts as "" and only a tap or a valid restore sets it.

I considered saving state through a retained fragment or a ViewModel. Neither exists anywhere in this code, and both would bring in machinery for two primitive values. Saving `res` in the bundle together with the index would also work, but it stores the same fact twice. I also considered making `tvRes` freeze its text. That would keep the text but not `shown` or the highlight, and the layout is outside this class anyway.

Here are the two examples under the new code. A twelve-answer question opens with every row white, because no position equals -1, and tapping tv_show gives the toast, which is now consistent with the screen. After tapping row 2, revealing it and rotating, the bundle holds select 2 and shown true. `restoreSelection` sets `res` to row 2's content and writes it into `tvRes`, and the first bind highlights row 2. The user sees what they saw before rotation. Tapping row 4 afterwards puts `tvRes` back to its placeholder, moves the highlight, and waits for tv_show.

A test should cover four things. A list of more than ten answers starts with no highlighted row. Recreation with a revealed choice keeps both the highlight and the text. Recreation with an out-of-range saved index falls back to the defaults. Choosing a different row after a reveal hides the old result, and choosing the same row does not. The existing test that reaches this activity through `follow(list)` does not depend on any name that changes here, so it should build as before.

Nothing a caller relies on changes. The extra key "resData", the public `onViewClicked`, and the overridden `initView`, `initDate` and `setViewDate` keep their names and signatures. The new keys live only in this activity's own saved-state bundle, which no server or stored file reads.

@@ -43,16 +43,31 @@
     private CommonAdapter<XlcsBean.DataBean.DetailBean> adapter;
     private XlcsBean.DataBean resData;
     private List<XlcsBean.DataBean.DetailBean> list;
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_SHOWN = "shown";
     /**
-     * Content of the chosen answer. It stays empty until a row is tapped, and onViewClicked checks
-     * for that.
+     * Value of select while nothing is chosen. No adapter position equals it, so no row is
+     * highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Content of the chosen answer. It stays empty until a row is tapped or a saved choice is
+     * restored, and onViewClicked checks for that. It is always the content of the row at select.
      */
     private String res = "";
     /**
-     * Index of the highlighted row, compared with each row's position in convert. It starts at 10
-     * and changes only when a row is tapped.
+     * Index of the highlighted row, compared with each row's position in convert. It starts at
+     * NO_SELECTION and changes when a row is tapped or a saved choice is restored.
      */
-    private int select = 10;
+    private int select = NO_SELECTION;
+    /**
+     * Whether tvRes currently shows res. It is cleared whenever a different row is chosen.
+     */
+    private boolean shown = false;
+    /**
+     * What tvRes shows before any answer is revealed. It is put back when the choice changes.
+     */
+    private CharSequence resPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +75,48 @@
         setContentView(R.layout.activity_xlcs_des);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
         initDate();
         setViewDate();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
+    /**
+     * Puts back the choice saved before the activity was recreated. res is taken again from the
+     * list rather than from the saved state, so it always matches the highlighted row. A saved
+     * index that does not fit the list is dropped and the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT, NO_SELECTION);
+        if (saved < 0 || saved >= list.size()) {
+            return;
+        }
+        select = saved;
+        res = list.get(saved).getContent();
+        if (savedInstanceState.getBoolean(KEY_SHOWN, false) && !TextUtils.isEmpty(res)) {
+            shown = true;
+            tvRes.setText(res);
+        }
+    }
+
+    @Override
     protected void initView() {
-        // Must run before initDate and setViewDate, which both read resData or the list taken from
-        // it.
+        // Must run before restoreSelection, initDate and setViewDate, which all read resData or
+        // the list taken from it.
         resData = (XlcsBean.DataBean) getIntent().getSerializableExtra("resData");
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(layout);
+        resPlaceholder = tvRes.getText();
         list = resData.getDetail();
     }
 
@@ -90,9 +135,9 @@
             protected void convert(ViewHolder holder, XlcsBean.DataBean.DetailBean detailBean, int position) {
                 holder.setText(R.id.tv_gid, detailBean.getGid());
                 holder.setText(R.id.tv_title, detailBean.getGval());
-                // Only the row whose position equals select gets the highlight colour. Every other
-                // row is reset to white, because a recycled holder may still carry an old
-                // highlight.
+                // Only the row whose position equals select gets the highlight colour, so with
+                // NO_SELECTION no row does. Every other row is reset to white, because a recycled
+                // holder may still carry an old highlight.
                 if (position == select) {
                     holder.setBackgroundRes(R.id.ll_ans, R.color.lan);
                 } else {
@@ -104,8 +149,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position == select) {
+                    return;
+                }
                 select = position;
                 res = list.get(position).getContent();
+                // A result revealed for the previous row no longer matches the highlight, so it
+                // is hidden until tv_show is tapped again.
+                if (shown) {
+                    shown = false;
+                    tvRes.setText(resPlaceholder);
+                }
                 // Rebinds all rows, so the previous highlight is cleared and the new one is drawn.
                 adapter.notifyDataSetChanged();
             }
@@ -126,6 +180,7 @@
             SingleToast.toast(getBaseContext(), "请选择一个选项！");
         } else {
             tvRes.setText(res);
+            shown = true;
         }
     }
 }
